This fragment base cannot survive moving to a new host activity. Its context wrapper and Hilt component are built once from the first activity and never rebuilt. If the fragment is detached and later attached to a different activity, as a retained fragment is after its activity is recreated, attaching fails with an IllegalStateException. The fragment should instead start cleanly with the new activity: a fresh component built from that activity, a fresh context wrapper, and its fields injected again. Attaching again to the same activity should keep everything as it is today.

Today the class builds two things lazily and keeps them for the fragment's whole life. `componentContext` is created in `initializeComponentContext` from `super.getContext()` the first time it is null, and is never set back to null. `manager` is built under `componentLock` the first time `componentManager()` runs, and is also never replaced. The `injected` flag is set on the first `inject()` call and never cleared. All three therefore belong to whatever activity hosted the fragment the first time.

`onAttach(Activity)` relies on this. It reads the cached wrapper and checks that `FragmentComponentManager.findActivity(wrapper)` is the activity now attaching. If the wrapper exists and belongs to some other activity, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no check of its own. It calls `super.onAttach(context)`, and the framework fragment probably forwards to `onAttach(Activity)` when the host is an activity, so the check runs on that path as well.

For a fragment that really moves between activities, that is a hard failure. Take a retained fragment first attached to activity A1. The wrapper is built around A1, the component comes from A1's activity component, and the fields are injected. A1 is recreated as A2 and the same instance is attached to A2. `findActivity(wrapper)` gives A1, which is not A2, so the check throws. Even without the check, nothing would be rebuilt. `initializeComponentContext` would see a non-null wrapper and keep the A1 one, `inject()` would see `injected == true` and do nothing, and the fragment would hold dependencies scoped to a destroyed activity.

What I want is a single step at the start of each attach. It compares the activity behind the cached wrapper with the activity now hosting the fragment. When they differ, it drops everything tied to the old host: the wrapper, the component manager and the injected flag. The existing `initializeComponentContext()` and `inject()` calls that follow then rebuild from the new host without further changes. When there is no wrapper yet, or it belongs to the same activity, the step does nothing, so a first attach and a re-attach to the same activity behave exactly as now.

I considered doing the reset in an `onDetach` override. That would change what `getContext()` returns after detach. When `hasHiltContext` is true, `getContext()` deliberately keeps returning the cached wrapper once `super.getContext()` is null. Clearing the wrapper on detach would make the next `getContext()` call `initializeComponentContext` with a null base context. Deciding at attach time, when the new host is known, leaves the after-detach behaviour alone and only rebuilds when it is actually needed.

Clearing the manager has to go through `componentLock`, the lock that `componentManager()` uses for its double-checked build. I will add a small private method that sets `manager` to null inside that lock. The next `componentManager()` call then goes through `createComponentManager()` again. Because that method is protected, a subclass override is still respected on rebuild. The field is volatile, so the null write is seen by the unlocked first check in `componentManager()`.

The comparison uses `FragmentComponentManager.findActivity` on both sides, the same helper the current check uses. Passing the raw `Context` lets both attach callbacks share one method. `findActivity` unwraps context wrappers until it reaches the activity, so passing an `Activity` directly gives back that activity, and passing the wrapper gives the activity it was built around. I store the old side in a local `Context` so the line stays within the file's width.

Walking the order of calls for the moving case: A2 attaches and `onAttach(Context)` calls `super.onAttach(A2)`. That probably reaches `onAttach(Activity)`, which calls the new step with A2. The step finds the wrapper around A1, clears `componentContext`, releases the manager and sets `injected` back to false. `initializeComponentContext()` then builds a wrapper around A2 and rereads `hasHiltContext` from A2. `inject()` builds a fresh component from A2 through the new manager and injects the fragment into it. Control returns to `onAttach(Context)`, which runs the step again with A2. This time the wrapper already belongs to A2, so nothing is cleared and the following two calls are no-ops. The fragment ends up injected exactly once for A2, which is the one-run-per-host guarantee I want the flag comment to state.

For the unchanged case: a first attach to A1 finds no wrapper, so the step returns at once and everything proceeds as before. A later attach to A1 again finds a wrapper whose activity is A1, so the step returns and the fragment keeps its component and injected fields. Only a different activity triggers the reset.

I am not resetting `hasHiltContext` in the step. `initializeComponentContext` assigns it whenever it builds a wrapper, and during attach `super.getContext()` already returns the new host, so the value is reread from A2 right away. Between the reset and the rebuild nothing else runs that could see a stale flag.

The `Preconditions` check is the only use of that import, so the import goes. Several comments become false and need rewording. The file header says each attach builds the wrapper "once". The class doc should say that moving to a different activity rebuilds and re-injects instead of failing. The comment in `initializeComponentContext` should say the wrapper is built once per host. The comment in `inject()` should say the flag limits injection to one run per host. The comment in `onAttach(Activity)` about throwing goes away together with the check. `getContext()` and `onGetLayoutInflater` need no change. The inflater wrapper is created per call and, through the fragment, reaches whatever component is current.

`DocumentFilesFragment` extends this class and keeps compiling: nothing public or protected changes name or signature. Its injected fields are simply assigned again on the new host. If it overrides `onAttach` and calls super first, the fields are already fresh when its own code runs.

A test should attach a Hilt fragment to one activity, detach it, and attach the same instance to a second activity. It should check that no exception is thrown, that `generatedComponent()` returns a different component than before, that an injected field now holds an instance from the second activity's graph, and that `getContext()` unwraps to the second activity. A second test should detach the fragment and re-attach it to the same activity, then assert that the component and the injected instances are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the fragment take part in Hilt injection. The component manager is built lazily and shared;
- * the fragment's context and inflater are wrapped so lookups reach the fragment component, and the
- * default view-model factory is routed through Hilt. The attach callbacks must run before members
- * are used: each builds the context wrapper once and then injects, and the injected flag keeps
- * injection to one run.
+ * Lets the fragment take part in Hilt injection. The component manager is built lazily and shared
+ * for as long as the fragment stays with one host activity; the fragment's context and inflater are
+ * wrapped so lookups reach the fragment component, and the default view-model factory is routed
+ * through Hilt. The attach callbacks must run before members are used: each first drops the
+ * component, wrapper and injection left from an earlier, different host activity, then builds the
+ * context wrapper once for the current host and injects, and the injected flag keeps injection to
+ * one run per host.
  */
 package documentfiles;
 
@@ -20,13 +22,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base of DocumentFilesFragment: a component-backed context and inflater, the Hilt view-model
  * factory (so its DocumentDetailViewModel gets its repository), and injection once on attach.
  * The host activity must itself be a Hilt activity (DocumentDetailActivity).
+ * A fragment that is detached and attached again to a different activity, as a retained fragment
+ * is after its activity is recreated, gets a fresh component and context wrapper built from the
+ * new activity and is injected again, instead of failing on attach.
  */
 public abstract class RazorPayPaymentHelper extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -56,6 +60,16 @@
         return manager;
     }
 
+    /**
+     * Drops the component manager so the next componentManager call builds one for the current
+     * host. Used only when the fragment has moved to a different activity.
+     */
+    private void releaseComponentManager() {
+        synchronized (componentLock) {
+            manager = null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,8 +77,9 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Built once from the first attached context and then reused; the flag is read from
-            // that same base context.
+            // Built once per host from the first attached context and then reused; the flag is
+            // read from that same base context. rebindToHost clears the wrapper when the fragment
+            // is attached to a different activity, so it is rebuilt from the new one.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,7 +105,8 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, and the framework can run both in one attach; the
-        // flag keeps injection to the first call.
+        // flag keeps injection to the first call for each host. rebindToHost clears it when the
+        // host activity changes so the fragment is injected from the new component.
         if (!injected) {
             injected = true;
             ((DocumentFilesInjector) generatedComponent())
@@ -98,9 +114,30 @@
         }
     }
 
+    /**
+     * Called at the start of each attach. When a wrapper from an earlier attach belongs to a
+     * different activity than the one now hosting the fragment, the wrapper, the component manager
+     * and the injected flag are reset so the component is rebuilt from the new activity and the
+     * fragment is injected into it again. Attaching again to the same activity keeps everything.
+     */
+    private void rebindToHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+        if (previousActivity == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        componentContext = null;
+        releaseComponentManager();
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindToHost(context);
         initializeComponentContext();
         inject();
     }
@@ -108,13 +145,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, as the wrapper is never rebuilt.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        // A wrapper from an earlier attach to a different activity is dropped here and rebuilt
+        // below, together with the component and the injection.
+        rebindToHost(activity);
         initializeComponentContext();
         inject();
     }
